For stem positions 3 and 4 the bubble's rounded half is on the left and its square half on the right. The label area still keeps the left edge and trims only the right. The label area should mirror the outline the way positions 1 and 2 do.

`getSpeechBubbleRectangle` deflates the bounds for the stroke, then builds a rectangle that keeps the original left edge. It trims the full height inset from the top and bottom, and the width inset only once, from the right. That suits stem positions 1 and 2. In `createPaint` those positions draw the left half square and the right half as an arc, so the trimmed side is the rounded one. Positions 3 and 4 draw the mirror image: the arc from 90 over 180 degrees forms the left half, and straight lines close the right half. The label rectangle ignores this. For those positions it stays flush with the rounded left side and gives up space on the square right side, which is the wrong way round.

The fix is to let the label rectangle follow the same stem position the outline uses. That position is `ChatState.speechBubbleStem`, the shared static state `createPaint` already reads. For 3 and 4 the rectangle shifts right by the width inset and keeps the same reduced width, so the original right edge is kept and the left, rounded side is trimmed. Every other position keeps today's result. That covers 1 and 2, and also the values that produce an empty outline, so nothing changes where the current behaviour is already right. I prefer this over passing the position into `drawLabel`. The overridden signature comes from `ElementRenderer`, and the outline already reads the static state the same way.

Take bounds (0,0,100,50) that deflate to start at (2,3). Today every position gives (0,3,98,44). With the change, positions 3 and 4 give (2,3,98,44), whose right edge is still 100. Positions 1 and 2 still give (0,3,98,44). The height handling does not change.

The comment above the method and the one inside it state the left-edge rule and that example, so both must be reworded. The `drawLabel` Javadoc should also say that the rectangle depends on the stem position. A test should pin down the x coordinate for positions 2 and 3 with the same input bounds, and check that the width is identical in both cases.

@@ -9,14 +9,21 @@
 		super(c, baseClicks, heightInches, parentLayoutItem);
 	}
 
-	/* Stroke-deflated bounds that keep the original left edge */
+	/* Stroke-deflated bounds that keep the original edge on the square side of the outline */
 	private Rect getSpeechBubbleRectangle(Rect r) {
 		Rect rectSansStroke = BoundsAdjuster.deflate(r);
 		float heightAdjustment = rectSansStroke.getY() - r.getY();
 		float widthAdjustment = rectSansStroke.getX() - r.getX();
-		// The inset is trimmed from the top and bottom but only from the right. Bounds
-		// (0,0,100,50) deflated to start at (2,3) give (0,3,98,44).
-		return new Rect(r.getX(),r.getY() + heightAdjustment,r.getWidth() - widthAdjustment,r.getHeight() - heightAdjustment*2);
+		// The inset is trimmed from the top and bottom but only from the rounded side.
+		// Positions 3 and 4 round the left half, so the original right edge is kept there:
+		// bounds (0,0,100,50) deflated to start at (2,3) give (2,3,98,44) for those
+		// positions and (0,3,98,44) for all others.
+		float x = r.getX();
+		int stemPosition = ChatState.speechBubbleStem;
+		if (stemPosition == 3 || stemPosition == 4) {
+			x += widthAdjustment;
+		}
+		return new Rect(x,r.getY() + heightAdjustment,r.getWidth() - widthAdjustment,r.getHeight() - heightAdjustment*2);
 	}
 
 	/**
@@ -66,7 +73,8 @@
 		return species;
 	}
 	/**
-	 * Draws the label into the speech bubble rectangle derived from the given one.
+	 * Draws the label into the speech bubble rectangle derived from the given one,
+	 * trimmed on the rounded side that matches the current stem position.
 	 */
 	@Override
 	void drawLabel(Rect shadedRect) {
